After a user confirms deleting devices, the panel gives no sign of how the delete is going. A click on the table turns the button back on while the delete still runs. A delete that never gets a reply ends like a successful one, with the selection cleared and nothing said.

The button should stay off and say that devices are being deleted until the reply or timeout. A missing reply should bring a warning and leave the selection alone. The devices deleted must be those selected when the button was pressed, and after a reply only those should be deselected.

The delete currently happens in one method that runs on its own thread once the user has pressed OK. It fetches the table if needed, reads the selected rows, builds the list of keys, sends the request, blocks for up to 360000 (milliseconds, probably) and then clears the selection. Everything the user could learn about the outcome passes through that method, and none of it reaches the screen. The only trace is a line printed to standard output.

The clearest gap is the missing reply. The present comment says that the reply may be null, and the code checks for that, but the check only guards a cast whose result is never used. Both paths then reach the same call that removes the selection. With two devices selected and no answer, the console shows "Got reply null", the rows lose their highlight, and the user has every reason to believe that the devices are gone. With the new lines the same null makes the send step return false, the selection stays, and a warning says that the devices may not have been deleted.

The second gap is the button. It is turned off when pressed, but its own comment admits that a later mouse event on the table turns it on again. The mouse handler knows nothing about a delete under way, so one click on a selected row during the wait is enough to invite a second delete of the same devices. The synchronized keyword makes that second delete wait its turn, but does not stop it from being requested.

I therefore want one piece of state that says a delete is running. It is set when the user confirms and cleared when the reply or timeout has been handled, both on the event thread. The mouse handler checks it in the condition where it already turns the button off for a missing model. An alternative is to detach the table's mouse listener during the wait, but then someone must attach it again on every way out, and a flag is easier to get right.

The third matter is when the selection is read. Today the worker thread asks the table for its selected rows after the dialog has closed. If the table refreshes while the question is on screen, or the user clicks another row before the thread gets going, the request can carry devices that nobody was asked about. I read the keys on the event thread at the press, before the dialog opens, and hand that list along. It also means the worker no longer touches Swing at all.

The loop that gathers the keys can stay as it is. An ArrayIndexOutOfBoundsException still ends it and keeps what was collected, so that behaviour does not shift. What goes is the start of the old method, with its null and empty-table checks, because the button's action has already checked the selection before it asks for the keys, on the same thread and in the same event.

Clearing the selection needs more care than it gets now. The present call removes everything from the first selected index to the last, using indices read before the wait. Say rows 2 and 6 are selected and the user adds row 4 with a control-click while waiting. The call covers 2 through 6, so row 4 loses its highlight although it was never part of the delete. If instead the table has shrunk to five rows by then, index 6 is out of range and JTable throws an IllegalArgumentException on the worker thread.

Going by key avoids both. After a reply I look at the rows that are selected at that moment, read each one's key, and deselect it only if the key is in the list that was sent. In the first example rows 2 and 6 are released and row 4 stays selected, so the button comes back on for it. In the second, the loop stops at the current row count, so no stale index reaches the table. Calling clearSelection would be shorter, but it would throw away row 4 just as today's range does.

The reply itself needs a decision. The present code casts it to NetAutomationEvent and would fail on anything else. I turn that into an instanceof test, which covers null and a wrong type in one expression and treats both as no usable answer. I do not look inside the reply, just as the code does not today. Whether it can carry a failure report of its own still has to be checked, and I would not guess at that here.

The way out of the worker thread matters as much as the way in. If the engine throws, a flag left set would keep the button off for as long as the panel lives. So the hand-over back to the event thread sits in a finally block, and its starting assumption is that no reply came. An exception then ends in the same warning as a timeout, which is honest, because in both cases nobody knows what happened to the devices.

The closing step has an order to respect. It clears the flag first, restores the label, deselects if there was a reply, sets the button from what is still selected, and only then opens the warning. The message box is modal, so with it any earlier the button would go on claiming that a delete is running for as long as the box is open.

The label brings in one more place. The localized text is set directly on the button when the data model arrives, so restoring it later needs a remembered copy. I keep the idle text in a field, and if the model is set during a delete, the new text waits there until the delete ends. For the warning and the running label I use English constants. I do not know how the resource bundle answers a key it lacks, so asking it for new entries would need the bundle extended first. That can follow separately.

For the warning I take JOptionPane rather than the WarningDialog used for the question, since that one is built around an OK and a Cancel label and there is nothing here to cancel. Little changes for the rest of the program: the viewer is registered and added to its view by class name, and neither that name nor its public methods move. The request name, its payload and the timeout value stay the same too, so the receiving side gets the kind of request it gets today.

A test would do best to replace the engine's answer and drive the panel through a small table. It should pin down that a table click during the wait leaves the button off, that a null reply keeps the selection and turns the button back on, and that a reply releases only the rows whose keys were sent. A case with the selection changed between press and OK should show the originally selected keys in the request. An engine that throws should leave the button usable again.

@@ -1,16 +1,20 @@
 /*
  * A Swing panel with one button that deletes the rows selected in a table taken from a
  * WbemViewModel. Mouse clicks and releases on that table turn the button on only while the table
- * has rows and some are selected. Pressing it turns the button off and shows a confirmation
- * WarningDialog. On OK, a new thread collects the device keys of the selected rows and sends them
- * as a "compaq.DeleteDevicesRequest" through InterconnectEngine, then waits for a reply.
+ * has rows and some are selected. Pressing it reads the device keys of the selected rows, turns
+ * the button off and shows a confirmation WarningDialog. On OK, a new thread sends those keys as a
+ * "compaq.DeleteDevicesRequest" through InterconnectEngine and waits for a reply. Until the wait
+ * ends, the button stays off and says that a delete is running. A reply deselects the deleted
+ * devices; without one the selection is kept and the user is warned.
  * setDataModel must run first, because it attaches the table listener; the table reference is
  * fetched again whenever it is still null.
  */
 package compaq.ui.View;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import compaq.Automation.AutomationEvent;
 import compaq.Automation.InterconnectEngine;
@@ -39,6 +43,11 @@
 {
   private final String DELETE_DEVICES_LABEL = "Delete Devices From Database";
   private final String CMD_DELETE_DEVICES = "DD";
+  // These texts are not taken from the resource bundle.
+  private final String DELETING_LABEL = "Deleting Devices...";
+  private final String NO_REPLY_TITLE = "Delete Devices";
+  private final String NO_REPLY_MESSAGE =
+      "No reply to the delete request was received. The devices may not have been deleted.";
   private Frame parentFrame = null;
   private UIBundle myStrings = null;
   private WbemViewModel viewModel;
@@ -47,6 +56,12 @@
   private JButton theDeleteButton = null;
 
   private boolean m_bListenForEvent = false;
+
+  // the text the button carries while no delete is running
+  private String deleteButtonLabel = DELETE_DEVICES_LABEL;
+  // True from the confirmation of a delete until its reply or timeout has been handled. It is
+  // changed on the event thread only.
+  private transient boolean deleteInProgress = false;
 
   transient int m_iStatusResponseId;
   
@@ -116,21 +131,15 @@
     addMapleTableMouseListener(ceTable);
 
     if (myStrings == null) return;
-    theDeleteButton.setText(myStrings.getString("DeleteDevicePopup", "DeleteButton", "label"));
-  }
-
-  // sends a delete request for the selected devices and waits for the reply
-  private synchronized void deleteDeviceWork()
-  {
-    if (ceTable == null) 
-    {
-      ceTable = (JTable) viewModel.getViewerUI("MapleTable$Table");        
-    }
-    if (ceTable == null) return;
-
-    // An empty table gives nothing to delete, so no request is sent.
-    if (ceTable.getRowCount() <= 0) return;
-
+    deleteButtonLabel = myStrings.getString("DeleteDevicePopup", "DeleteButton", "label");
+    // During a delete the new text has to wait; finishDelete puts it on the button.
+    if (!deleteInProgress) theDeleteButton.setText(deleteButtonLabel);
+  }
+
+  // Reads the device keys of the selected rows. Runs on the event thread, after the caller has
+  // made sure that there is a table with a selection.
+  private Vector collectSelectedDeviceIds()
+  {
     // get an array of selected rows in the table
     int[] srIndices;
     srIndices = ceTable.getSelectedRows();
@@ -160,21 +169,98 @@
       }
       catch(ArrayIndexOutOfBoundsException iex)
       {}
-      NetAutomationEventRequest rm = new NetAutomationEventRequest(this
+    }
+    return devsToDelete;
+  }
+
+  // Sends a delete request for the given device keys and waits for the reply. Runs on the delete's
+  // own thread, so it leaves the table and the button alone. Returns false when no usable reply
+  // arrives.
+  private synchronized boolean sendDeleteRequest(Vector devsToDelete)
+  {
+    NetAutomationEventRequest rm = new NetAutomationEventRequest(this
                 , "compaq.DeleteDevicesRequest", devsToDelete);
       
 
-      // The delete's own thread stays blocked until a reply arrives or the 360000 timeout
-      // passes. The reply may be null.
-      AutomationEvent replyEvent = InterconnectEngine.maEngine.waitForEvent(rm, 360000);
-      System.out.println("Got reply " + replyEvent);
-      if (replyEvent != null)
+    // The delete's own thread stays blocked until a reply arrives or the 360000 timeout
+    // passes. The reply may be null.
+    AutomationEvent replyEvent = InterconnectEngine.maEngine.waitForEvent(rm, 360000);
+    System.out.println("Got reply " + replyEvent);
+    return replyEvent instanceof NetAutomationEvent;
+  }
+
+  // Marks a delete as running and sends its request on a thread of its own, so the window stays
+  // live during the wait.
+  private void startDelete(final Vector devsToDelete)
+  {
+    deleteInProgress = true;
+    theDeleteButton.setText(DELETING_LABEL);
+    theDeleteButton.setEnabled(false);
+
+    new Thread()
+    {
+      public void run()
       {
-        NetAutomationEvent netReplyEvent = (NetAutomationEvent)replyEvent;
+        boolean answered = false;
+        try
+        {
+          answered = sendDeleteRequest(devsToDelete);
+        }
+        finally
+        {
+          // Also reached when sending fails, so the button never stays off for good.
+          final boolean gotReply = answered;
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              finishDelete(devsToDelete, gotReply);
+            }
+          });
+        }
       }
-      // remove the selection from the table
-      ceTable.removeRowSelectionInterval(srIndices[0], srIndices[count-1]);
+    }.start();
+  }
+
+  // Ends a running delete on the event thread: brings the button back in step with the table and
+  // warns the user when no reply came.
+  private void finishDelete(Vector devsToDelete, boolean answered)
+  {
+    deleteInProgress = false;
+    theDeleteButton.setText(deleteButtonLabel);
+    // Without a reply the selection is kept, so the delete can be tried again.
+    if (answered) deselectDevices(devsToDelete);
+    theDeleteButton.setEnabled(ceTable.getRowCount() > 0
+                && ceTable.getSelectedRows().length > 0);
+
+    if (!answered)
+    {
+      JOptionPane.showMessageDialog(parentFrame, NO_REPLY_MESSAGE, NO_REPLY_TITLE
+                , JOptionPane.WARNING_MESSAGE);
     }
+  }
+
+  // Takes the rows of the given devices out of the selection. They are found by their keys, since
+  // the table may have changed during the wait. Other selected rows stay selected.
+  private void deselectDevices(Vector deviceIds)
+  {
+    MapleTableSorter ms = (MapleTableSorter)ceTable.getModel();
+    int keyColumnId = ms.getDeviceKeyColumnId();
+    int[] selected = ceTable.getSelectedRows();
+    // As in collectSelectedDeviceIds, a row that cannot be read ends the loop.
+    try
+    {
+      for (int i = 0; i < selected.length && selected[i] < ceTable.getRowCount(); i++)
+      {
+        Vector v = ms.getRow(selected[i]);
+        if (deviceIds.contains(v.elementAt(keyColumnId)))
+        {
+          ceTable.removeRowSelectionInterval(selected[i], selected[i]);
+        }
+      }
+    }
+    catch(ArrayIndexOutOfBoundsException iex)
+    {}
   }
 
   public void addNotify()
@@ -196,7 +282,8 @@
 
     /**
      * Keeps the delete button in step with the table selection; both click and release are
-     * handled, so both events refresh the button's state.
+     * handled, so both events refresh the button's state. While a delete is running the button
+     * stays off whatever is selected.
      */
     class TableMouseListener extends MouseAdapter
     {
@@ -213,7 +300,7 @@
 
         public void handleIt (MouseEvent e)
         {
-            if (viewModel == null)
+            if (viewModel == null || deleteInProgress)
             {
                 theDeleteButton.setEnabled(false);
                 return;
@@ -266,10 +353,14 @@
         srIndices = ceTable.getSelectedRows();
         if (srIndices.length == 0) return;
 
+        // The keys are read before the question is asked, so the devices deleted are the ones
+        // that were selected when the button was pressed.
+        Vector devsToDelete = collectSelectedDeviceIds();
+
         // disable the button till the action is completed
         JButton jb = (JButton)e.getSource();
-        // The button stays off while the delete runs. Only a cancel or a later mouse event on the
-        // table turns it on again.
+        // A cancel turns the button on again. After an OK it stays off until finishDelete sets it
+        // from the table selection.
         jb.setEnabled(false);
 
         // The dialog data is ordered as OK label, Cancel label, title and message, followed by the
@@ -300,15 +391,7 @@
 
         if (myWdlg.getOKState())
         {
-          // deleteDeviceWork waits for the server's reply on a thread of its own, so the window
-          // stays live; it is synchronized, so a second delete waits for the first one to finish.
-          new Thread()
-          {
-            public void run()
-            {
-              deleteDeviceWork ();
-            }
-          }.start();
+          startDelete(devsToDelete);
         }
         else
         {
